Bar chart rows in the sales overview cope badly with short lists. All three bar charts set 暂无数据 as their no-data text, yet an empty list still gives the chart a data object, so the text never appears. The axis label lookup can also index outside the list or divide by its size of zero.

An empty list should show 暂无数据 in the chart area, with the row's header texts still filled. Axis positions without an item should get a blank label, never an exception or another item's name. Charts with items should otherwise look as they do today, and the three should not drift apart.

The adapter draws three kinds of bar chart: the pay type chart, the horizontal profit chart and the grouped sales and profit chart. Each one calls setNoDataText with 暂无数据, so the intent for an empty report is already clear. Each one then goes on to build a BarData and pass it to setData whatever the size of the list.

That is why the text never shows. As far as I know the library, a chart draws its no-data text only while its data object is null, and a BarData holding an empty data set is not null. An empty list therefore most likely produces bare axes, and the message configured a few lines earlier stays unused.

The label formatters are the second problem. The pay type chart returns payTypeItems.get((int) value).getPayType() and the horizontal chart returns pieSlices.get((int) value).getName(), both with no bounds check. They are correct only if the library never asks for a position outside the list, and nothing in these lines guarantees that.

A list with one item is the case that worries me most. Its only bar sits at x = 0, so the data minimum and maximum are equal, and the library probably widens such an axis by one unit on each side. With granularity 1 it can then ask for the label at -1. The present formatter evaluates get(-1) and throws an index exception while the chart is being laid out or drawn. Under the new lookup the same call returns an empty string, and position 0 still returns the item's pay type.

The grouped chart takes another route: it computes Math.abs(value) modulo saleStatItems.size(). That keeps the index inside a non-empty list, but by wrapping. With three items, a request for 3.0 gives 3 % 3 = 0 and so the first item's name, for a slot that has no group. With no items the divisor is 0, and the first label request throws ArithmeticException. The new lookup gives an empty string for 3.0, and with no items the row never gets as far as installing a formatter.

I considered patching each case where it stands, with a size check and a bounds check in all three. That would work, but these blocks already show the cost of copying: the charts share nearly every setting, yet their label lookups follow two different rules. Adding two more checks to each copy gives them more room to diverge. I prefer one method that sets up a bar chart and one that builds its BarData, so that the empty rule and the label rule each exist once.

The set-up method takes the chart, the label texts, the value axis and the axis to hide. Passing the axes in is necessary because the horizontal chart hides the left axis and keeps the right one, while the other two do the reverse. HorizontalBarChart extends BarChart in the library, so one parameter type covers all three. Labels travel as a list of strings because the item types differ and have no common supertype that I can rely on; the texts come from the same getPayType and getName calls as now.

The method returns a boolean. When the label list is empty it applies the general look and the no-data text, calls clear on the chart and returns false, and the case breaks out of the switch. I use clear instead of merely skipping setData because rows are recycled: a chart view that last showed five bars would otherwise keep them under an empty row. Leaving the case at that point also spares the grouped chart its grouping step, which has no purpose without entries.

Header texts are not affected by this. The grouped case fills its count, money and profit views before it touches the chart, and the horizontal case sets its total before it reads the list. An empty row therefore still shows its totals, with the message in the chart area below.

The bounds check compares the float itself with zero before looking at the truncated index. Casting -0.4f to int gives 0, so a check on the index alone would put the first name at a position left of the first slot. For values inside the list the result is what it is today: 2.0 picks the third label.

Some settings stay with their cases because they are real differences. The pay type and grouped charts have an extra bottom offset of 5 and the horizontal one has none. The two single-series charts switch the legend off, while the grouped one needs it to tell its two series apart. Centred labels also remain a choice of the grouped chart alone, applied after the common set-up.

The BarData settings are the same in all three places: highlighting off, values with grouping separators and two decimals, text size 10 and the common text colour. Building them in one method leaves 1234.5 shown as 1,234.50 everywhere. Bar width stays outside, since the single-series charts use 0.5 and the grouped chart works out its own. The grouped case still calls setData before it applies width and grouping, as its comment requires.

Nothing changes for callers. SaleOverviewActivity creates the adapter with its records and itself, and that constructor keeps its signature. The file's opening comment says that chart cases call setData on every bind, which stops being true for an empty bar chart, so it needs a sentence about that, and the comment on convert should mention the empty rows too.

A test should bind each of the three chart types with an empty list and check that the chart holds no data, including on a view that was bound to a filled row first. It should then bind one item and ask the x axis formatter for -1, 0 and 1, expecting blank, the name and blank. For the grouped chart with three items, 3.0 should be blank where it used to repeat the first name. A filled list should still give one entry per item in each data set.

@@ -5,7 +5,8 @@
  * (and, for horizontal bars, item.getOtherData()) to the type that view type expects, so whoever
  * builds the ReportItem list must pair each type with matching data. Chart cases rebuild their
  * data sets and call setData on every bind, so a recycled chart view gets the current row's
- * entries.
+ * entries. The exception is a bar chart row with an empty list, which clears its chart so that
+ * the no-data text is shown.
  */
 package com.albefen.lcyg.czb.sale.adapter.other;
 
@@ -80,7 +81,8 @@
 
     /**
      * Called for each bound row and switches on helper.getItemViewType(); the LINE_TYPE case is
-     * empty, so that layout is shown as inflated.
+     * empty, so that layout is shown as inflated. The three bar chart cases stop after
+     * prepareBarChart when their list has no items.
      */
     @Override
     protected void convert(BaseViewHolder helper, ReportItem item) {
@@ -266,44 +268,16 @@
                 // elements are read.
                 List<PayTypeItem> payTypeItems = (List<PayTypeItem>) item.getData();
                 BarChart chart2 = helper.getView(R.id.bar_chart);
-                chart2.getDescription().setEnabled(false);
-                chart2.setNoDataText("暂无数据");
-                chart2.setScaleEnabled(false);
-                chart2.setDrawGridBackground(false);
-                chart2.setDrawBarShadow(false);
-                chart2.setDrawBorders(false);
                 chart2.setExtraBottomOffset(5f);
-                chart2.animateY(1000);
                 chart2.getLegend().setEnabled(false);
 
-                XAxis xAxis = chart2.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setDrawGridLines(false);
-                // Granularity 1 and a label count equal to the item count keep labels on integer x
-                // values. These are the bar indices assigned below, so the formatter's (int) value
-                // is a list index.
-                xAxis.setGranularity(1f);
-                xAxis.setLabelCount(payTypeItems.size());
-                xAxis.setTextSize(13f);
-                xAxis.setTextColor(activity.getResources().getColor(R.color.textColor));
-                xAxis.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getAxisLabel(float value, AxisBase axis) {
-                        // Example: x = 2.0 maps to payTypeItems.get(2).getPayType(). The anonymous
-                        // formatter captures this row's list, so each bind installs a formatter
-                        // for its own items.
-                        return payTypeItems.get((int) value).getPayType();
-                    }
-                });
-
-                YAxis left = chart2.getAxisLeft();
-                // resetAxisMinimum makes the left axis derive its minimum from the data rather
-                // than from a fixed value; the right axis is hidden so values appear on one side
-                // only.
-                left.resetAxisMinimum();
-
-                YAxis right = chart2.getAxisRight();
-                right.setEnabled(false);
+                List<String> payLabels = new ArrayList<>(payTypeItems.size());
+                for (PayTypeItem payTypeItem : payTypeItems) {
+                    payLabels.add(payTypeItem.getPayType());
+                }
+                if (!prepareBarChart(chart2, payLabels, chart2.getAxisLeft(), chart2.getAxisRight())) {
+                    break;
+                }
 
                 List<BarEntry> barEntries = new ArrayList(payTypeItems.size());
                 List<Integer> colors2 = new ArrayList<Integer>(payTypeItems.size());
@@ -318,18 +292,7 @@
                 BarDataSet dataSet2 = new BarDataSet(barEntries, "");
                 dataSet2.setColors(colors2);
 
-                BarData barData = new BarData(dataSet2);
-                barData.setHighlightEnabled(false);
-                barData.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        // Bar value labels use grouping separators and two decimals, so 1234.5
-                        // shows as 1,234.50.
-                        return new DecimalFormat("###,###,###,##0.00").format(value);
-                    }
-                });
-                barData.setValueTextSize(10f);
-                barData.setValueTextColor(activity.getResources().getColor(R.color.textColor));
+                BarData barData = createBarData(dataSet2);
                 // Each bar takes half of its one-unit x slot.
                 barData.setBarWidth(0.5f);
                 chart2.setData(barData);
@@ -361,40 +324,18 @@
                 helper.setText(R.id.total_money_tv, headerSlice.getName() + ": " + MoneyUtils.formatMoney(headerSlice.getMoney()));
                 List<PieSlice> pieSlices = (List) item.getData();
                 HorizontalBarChart chart4 = helper.getView(R.id.hor_bar_chart);
-                chart4.getDescription().setEnabled(false);
-                chart4.setNoDataText("暂无数据");
-                chart4.setScaleEnabled(false);
-                chart4.setDrawGridBackground(false);
-                chart4.setDrawBarShadow(false);
-                chart4.setDrawBorders(false);
-                chart4.animateY(1000);
                 chart4.getLegend().setEnabled(false);
 
                 // On a HorizontalBarChart the x axis runs vertically, giving one category label
                 // per slice index.
-                XAxis xAxis2 = chart4.getXAxis();
-                xAxis2.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis2.setDrawGridLines(false);
-                xAxis2.setGranularity(1f);
-                xAxis2.setLabelCount(pieSlices.size());
-                xAxis2.setTextSize(13f);
-                xAxis2.setTextColor(activity.getResources().getColor(R.color.textColor));
-                xAxis2.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getAxisLabel(float value, AxisBase axis) {
-                        // The (int) value from the integer x positions below indexes pieSlices
-                        // directly, so x = 1.0 labels the bar with pieSlices.get(1).getName().
-                        return pieSlices.get((int) value).getName();
-                    }
-                });
-
-                YAxis left2 = chart4.getAxisLeft();
-                // Only one value axis is kept: the left one is hidden and the right one shows
-                // values with a data-derived minimum.
-                left2.setEnabled(false);
-
-                YAxis right2 = chart4.getAxisRight();
-                right2.resetAxisMinimum();
+                List<String> sliceLabels = new ArrayList<>(pieSlices.size());
+                for (PieSlice pieSlice : pieSlices) {
+                    sliceLabels.add(pieSlice.getName());
+                }
+                // Here the right axis shows the values and the left one is hidden.
+                if (!prepareBarChart(chart4, sliceLabels, chart4.getAxisRight(), chart4.getAxisLeft())) {
+                    break;
+                }
 
                 List<BarEntry> barEntries4 = new ArrayList(pieSlices.size());
                 List<Integer> colors4 = new ArrayList<Integer>(pieSlices.size());
@@ -408,18 +349,8 @@
                 BarDataSet dataSet4 = new BarDataSet(barEntries4, "");
                 dataSet4.setColors(colors4);
 
-                BarData barData4 = new BarData(dataSet4);
-                barData4.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        // Same pattern as the vertical bars: 98765.4 shows as 98,765.40.
-                        return new DecimalFormat("###,###,###,##0.00").format(value);
-                    }
-                });
-                barData4.setValueTextSize(10f);
-                barData4.setValueTextColor(activity.getResources().getColor(R.color.textColor));
+                BarData barData4 = createBarData(dataSet4);
                 barData4.setBarWidth(0.5f);
-                barData4.setHighlightEnabled(false);
                 chart4.setData(barData4);
                 chart4.invalidate();
                 break;
@@ -434,16 +365,18 @@
                 // sales money, then profit.
                 List<SaleStatItem2> saleStatItems = (List<SaleStatItem2>) item.getData();
                 BarChart chart3 = helper.getView(R.id.bar_chart);
-                chart3.getDescription().setEnabled(false);
-                chart3.setNoDataText("暂无数据");
-                chart3.setScaleEnabled(false);
-                chart3.setDrawGridBackground(false);
-                chart3.setDrawBarShadow(false);
-                chart3.setDrawBorders(false);
                 chart3.setExtraBottomOffset(5f);
+
+                List<String> groupLabels = new ArrayList<>(saleStatItems.size());
+                for (SaleStatItem2 statItem : saleStatItems) {
+                    groupLabels.add(statItem.getName());
+                }
+                if (!prepareBarChart(chart3, groupLabels, chart3.getAxisLeft(), chart3.getAxisRight())) {
+                    break;
+                }
+
                 // Unlike the single-series charts, the legend stays enabled, because the two data
                 // sets need their names told apart; it sits at the top right.
-                chart3.animateY(1000);
 
                 // 获取图例
                 Legend legend = chart3.getLegend();
@@ -455,30 +388,9 @@
                 legend.setTextSize(13f);
 
                 XAxis xAxis3 = chart3.getXAxis();
-                xAxis3.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis3.setDrawGridLines(false);
-                xAxis3.setGranularity(1f);
-                xAxis3.setLabelCount(saleStatItems.size());
-                xAxis3.setTextSize(13f);
-                xAxis3.setTextColor(activity.getResources().getColor(R.color.textColor));
                 // Centered labels place each name in the middle of its group instead of at the
                 // group's start.
                 xAxis3.setCenterAxisLabels(true);
-                xAxis3.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getAxisLabel(float value, AxisBase axis) {
-                        // The index is truncated, made non-negative and wrapped by the item count,
-                        // so any axis value maps into the list. With 3 items, 3.5 gives 3 % 3 = 0
-                        // and -1.2 gives 1.
-                        return saleStatItems.get((int) Math.abs(value) % saleStatItems.size()).getName();
-                    }
-                });
-
-                YAxis left3 = chart3.getAxisLeft();
-                left3.resetAxisMinimum();
-
-                YAxis right3 = chart3.getAxisRight();
-                right3.setEnabled(false);
 
                 List<BarEntry> barEntries3 = new ArrayList(saleStatItems.size());
                 List<BarEntry> profitEntries = new ArrayList(saleStatItems.size());
@@ -498,16 +410,7 @@
                 BarDataSet profitDataSet = new BarDataSet(profitEntries, "毛利");
                 profitDataSet.setColor(CommonUtils.getChartColor(3));
 
-                BarData barData3 = new BarData(dataSet3, profitDataSet);
-                barData3.setHighlightEnabled(false);
-                barData3.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        return new DecimalFormat("###,###,###,##0.00").format(value);
-                    }
-                });
-                barData3.setValueTextSize(10f);
-                barData3.setValueTextColor(activity.getResources().getColor(R.color.textColor));
+                BarData barData3 = createBarData(dataSet3, profitDataSet);
                 // setData comes before the width and grouping steps, because groupBars and
                 // getBarData act on the chart's current BarData.
                 chart3.setData(barData3);
@@ -533,4 +436,73 @@
                 break;
         }
     }
+
+    /**
+     * Applies the look shared by all bar chart rows and labels x position i with labels.get(i).
+     * Returns false when labels is empty: the chart then holds no data and shows its no-data text,
+     * and the caller has nothing left to bind.
+     */
+    private boolean prepareBarChart(BarChart chart, List<String> labels, YAxis valueAxis, YAxis hiddenAxis) {
+        chart.getDescription().setEnabled(false);
+        chart.setNoDataText("暂无数据");
+        chart.setScaleEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.setDrawBarShadow(false);
+        chart.setDrawBorders(false);
+
+        if (labels.isEmpty()) {
+            // The no-data text needs a chart without any data object, so an empty BarData would
+            // hide it. Clearing also drops the bars a recycled view still holds.
+            chart.clear();
+            return false;
+        }
+        chart.animateY(1000);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        // Granularity 1 and a label count equal to the item count keep labels on integer x
+        // values, which are the bar indices.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(labels.size());
+        xAxis.setTextSize(13f);
+        xAxis.setTextColor(activity.getResources().getColor(R.color.textColor));
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                // The axis can reach past the bars, so positions without an item stay blank. The
+                // sign is tested before the cast, because (int) -0.4f is 0.
+                int index = (int) value;
+                if (value < 0 || index >= labels.size()) {
+                    return "";
+                }
+                return labels.get(index);
+            }
+        });
+
+        // The value axis derives its minimum from the data rather than from a fixed value; the
+        // other one is hidden so values appear on one side only.
+        valueAxis.resetAxisMinimum();
+        hiddenAxis.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Wraps the data sets with the value label style shared by all bar charts. The bar width is
+     * left to the caller.
+     */
+    private BarData createBarData(BarDataSet... dataSets) {
+        BarData barData = new BarData(dataSets);
+        barData.setHighlightEnabled(false);
+        barData.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Grouping separators and two decimals, so 1234.5 shows as 1,234.50.
+                return new DecimalFormat("###,###,###,##0.00").format(value);
+            }
+        });
+        barData.setValueTextSize(10f);
+        barData.setValueTextColor(activity.getResources().getColor(R.color.textColor));
+        return barData;
+    }
 }
